The test phone claims to work the keys as a player, but choosing a menu row sets the List's selection directly and only then presses the centre key. The List's own up and down handling on the emulator is never exercised, so menus could be unreachable by keys and the tests would still pass. Asking for a row the menu lacks fails with a bare index error, and a missing soft key names only the label that was wanted. Rows should be reached with the direction keys, one press at a time, and checked. Failures should name what the screen does offer.

The helper's class comment says it works the phone's keys as a player, and most of it does: `press` sends `keyPressed` and `keyReleased` through the display access and then waits in `settle` for the event thread to drain. `choose` breaks that promise. It looks up the row's index with `rows(menu).indexOf(row)`, calls `menu.setSelectedIndex(index, true)` from the test thread, and only then presses `CENTRE`. A player has no way to set a List's selection from outside. They move the cursor with the up and down keys. So every menu test skips the part of the List that a player actually depends on.

That gap matters because a menu reached only through `setSelectedIndex` can pass while being unusable. The key-to-game-action mapping could be wrong, or a row could be unreachable, and nothing would notice. The callers work menus only through `openMenu`, `choose` and `softKey`: they choose "Sound on" and "Continue" and press "OK" and "Menu". So tightening `choose` strengthens all of them at once. No test has to be rewritten.

The second weakness shows up when a test asks for something the screen does not offer. Today `choose(menu, "Missing")` gets -1 from `indexOf` and passes it straight to `setSelectedIndex(-1, true)`. A MIDP List answers that with an IndexOutOfBoundsException, which says nothing about which rows were there. `softKey` has the same gap in milder form. It throws `"no soft key " + label` without saying what the soft keys showed, even though the loop has just walked every soft button.

The key codes are already partly fixed by the file: `SOFT_LEFT` is -6 and `CENTRE` is -5. Those are the default device's left soft key and select key. On that key map up, down, left and right are -1, -2, -3 and -4. I am adding all four as constants beside the existing two. `choose` needs only UP and DOWN. LEFT and RIGHT let game tests move on the canvas with named keys instead of bare numbers. They are the same set of direction keys, not a separate feature.

To move the cursor I compute the distance from `menu.getSelectedIndex()` to the target index. I press DOWN that many times when the target lies below and UP that many times when it lies above. One alternative is to press DOWN until the selected row's string matches. That leans on whether the List wraps at its ends and could loop forever if the key does nothing. Moving by the known difference never crosses an end of the list, so wrapping never comes into play. The number of presses is bounded by the list's size.

Each press has to be handled before the next, as a player's taps are. `press` already settles after each key. So I add a `press(int keyCode, int times)` overload that loops over the single-key `press`. Callers can also tap a direction key several times on the canvas. With `times` zero it presses nothing, which is what `choose` needs when the cursor already rests on the wanted row. The existing one-argument `press` is untouched, so `Phone.press(Phone.CENTRE)` resolves to it as before.

Once the cursor has moved I check `menu.getSelectedIndex()` against the target. If they differ I fail with the row the cursor is actually on. This check is the point of the whole change. It turns "the keys did not move the cursor where they should" from a silently wrong choice into a clear assertion. For that message, and for tests that want to assert where a freshly opened menu's cursor rests, I add `selected(List)`. It returns the string of the selected row, or null when nothing is selected, which for an implicit List happens only when it has no rows.

I split the movement out as `moveTo(List, String)`, and `choose` becomes `moveTo` followed by `press(CENTRE)`. Some tests will want to move the cursor and look at the menu without committing to a row. The missing-row check sits at the top of `moveTo`, before any key is pressed. It throws an AssertionError naming the row and the full list from `rows(menu)`, so no keys are sent to a menu that cannot satisfy the request.

Here is an example. Take a menu whose cursor opens on row 0 and a call `choose(menu, row)` where that row is at index 2. Today the test thread jumps the selection to 2 and presses CENTRE once, with one settle. Under the new lines DOWN is pressed twice, each followed by a settle, and then `getSelectedIndex()` must read 2. Only then is CENTRE pressed. If the List ignored the down key the selection would still read 0, and the call would fail with "cursor on " and the row-0 string. Today the same fault would go through.

A second example covers a missing row. `choose(menu, "Missing")` used to end in IndexOutOfBoundsException from `setSelectedIndex`. Now it ends in an AssertionError reading "no row Missing in " followed by the menu's rows in bracketed list form. For soft keys the loop now collects the label of every soft button that carries a command. When nothing matches, the message becomes "no soft key X among" followed by those labels. A match still fires `commandAction` on the current displayable, settles and returns as before. Only the failure text grows.

Duplicate rows behave as today: `indexOf` picks the first occurrence, and the keys move to that one. An empty List has no row to match, so it fails at the missing-row check before `getSelectedIndex` could return -1. For a non-empty implicit List one element is always selected, so `from` is a real index whenever a key is pressed. The menu object is read from the test thread only after `settle` has let the event thread finish each key. This is the same pattern `rows` already relies on.

The comments must match the behaviour. The class comment now says menus are worked with the up, down and centre keys rather than by setting their state. `choose` documents the key presses and both ways it can fail, and `softKey` says it names the soft keys on offer when it fails. A test should pin down that choosing a row below the cursor and one above it both land where asked. After `openMenu`, `selected` should report the row the cursor starts on, and asking for an absent row or soft key should fail with the offered choices in the message. The existing menu and exit tests exercise the new path as they stand, because their calls are unchanged.

@@ -14,9 +14,14 @@
 import org.microemu.device.impl.SoftButton;
 
 /**
- * Starts the game in MicroEmulator, headless in this JVM, and works the phone's keys as a player.
+ * Starts the game in MicroEmulator, headless in this JVM, and works the phone's keys as a player:
+ * menus are worked with the up, down and centre keys, not by setting their state from outside.
  */
 class Phone {
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int LEFT = -3;
+    static final int RIGHT = -4;
     static final int SOFT_LEFT = -6;
     static final int CENTRE = -5;
     static GameMIDlet midlet;
@@ -56,9 +61,21 @@
     }
 
     /**
+     * Presses the key that many times, letting each press be handled before the next, as a player
+     * tapping it would. Presses nothing where times is 0.
+     */
+    static void press(int keyCode, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
+    }
+
+    /**
      * Presses the soft key that the emulator shows with this label, as its input method does.
+     * Fails, naming the soft keys shown, where none has the label.
      */
     static void softKey(String label) throws InterruptedException {
+        java.util.List<String> labels = new ArrayList<String>();
         for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
             Command command = ((SoftButton) button).getCommand();
             if (command != null && command.getLabel().equals(label)) {
@@ -66,8 +83,11 @@
                 settle();
                 return;
             }
+            if (command != null) {
+                labels.add(command.getLabel());
+            }
         }
-        throw new AssertionError("no soft key " + label);
+        throw new AssertionError("no soft key " + label + " among " + labels);
     }
 
     /**
@@ -99,11 +119,41 @@
     }
 
     /**
-     * Moves to the row and presses the centre key on it.
+     * Moves the cursor to the row with the up or down key, one press at a time as a player does,
+     * and presses the centre key on it. Fails, naming the rows the menu has, where it has no such
+     * row, and fails where the presses leave the cursor on another row.
      */
     static void choose(List menu, String row) throws InterruptedException {
-        menu.setSelectedIndex(rows(menu).indexOf(row), true);
+        moveTo(menu, row);
         press(CENTRE);
+    }
+
+    /**
+     * Moves the cursor to the row with the up or down key, as choose does, without choosing it.
+     */
+    static void moveTo(List menu, String row) throws InterruptedException {
+        java.util.List<String> rows = rows(menu);
+        int target = rows.indexOf(row);
+        if (target < 0) {
+            throw new AssertionError("no row " + row + " in " + rows);
+        }
+        int from = menu.getSelectedIndex();
+        if (target > from) {
+            press(DOWN, target - from);
+        } else {
+            press(UP, from - target);
+        }
+        if (menu.getSelectedIndex() != target) {
+            throw new AssertionError("cursor on " + selected(menu) + ", not " + row);
+        }
+    }
+
+    /**
+     * The row the cursor is on, or null where the menu has no rows.
+     */
+    static String selected(List menu) {
+        int index = menu.getSelectedIndex();
+        return index < 0 ? null : menu.getString(index);
     }
 
     /**
